Month sections in the slot date list are unreliable. Jumping to a month can land on the wrong row, or on the first row when the dates start next year, because the result depends on today's date and on every day being present. A list spanning more than twelve months loses sections, and the starting month goes stale if the list changes.

Each section should lead to the first date in its month, or the next later date if that month is empty. Long lists should have every month, with the year in titles once there are more than twelve. Out-of-range sections and positions should be clipped to the list.

The section methods have to agree on one thing: which calendar month a section number stands for. At the moment they work from firstMonth, a bare month from 0 to 11 with no year attached, and each method puts the missing year back in its own way. Most of the trouble comes from that, and the rest from turning a date into a position by counting days.

The year goes wrong first in getPositionForSection. It creates a Calendar set to now, and only when firstMonth is still -1 does initFirstMonth move that calendar to the first item's date. On every later call the calendar keeps today's year, and getPositionForMonth builds the first of the month from it. So the first call and the second call can answer the same question differently, and getSections or getSectionForPosition can use up that first call too.

Take daily items starting on January 5, 2026, with the device date at December 10, 2025 and firstMonth already set to 0. Section 1 gives month 1, the calendar becomes February 1, 2025, the difference in days is negative, and the guard turns it into position 0. The jump to February goes nowhere. The right answer is 27, since January 5 is position 0 and January 31 is position 26.

The division by the length of a day is a second cause. It truncates, and it treats every day as 24 hours. If the first item is midnight on March 1 and daylight saving starts during March, April 1 at midnight is 743 hours away, not 744. That divides down to 30, which is the row for March 31 instead of 31. The time of day matters as well: once firstMonth is cached, the calendar carries the current clock time, so items stamped later in the day than now can also come out one row early.

Even with perfect day arithmetic, a day count is only a position when the list has exactly one item per consecutive day. The comment there says so itself. Any missing day shifts every later month, and a month past the end of the list yields a number beyond the last item. SlotsViewActivity calls getPositionForSection and keeps the result as a position, so it probably expects a row that exists.

The section list has the matching problem with long ranges. With a first item in March 2025 and a last item in March 2026, lastMonth is 3 and firstMonth is 2, so getSections produces a single section for thirteen months. A last item in April 2026 gives two. getSectionForPosition folds the same way: the March 2026 item reports section 0, as if it belonged to the month where the list starts.

I want one representation that carries the year: year times twelve plus month. Months of different years then compare and subtract directly, and the modulo and plus-twelve corrections disappear. For January 2026 the number is 24312, February is 24313, and December to January is simply a step of one. A section number becomes the distance from the first item's month, which is the meaning it already has for lists of up to twelve months, so those numbers do not move.

The smaller repair would be to set the calendar to the first item's date on every call. That fixes the year, but leaves truncation, missing days and positions past the end. Rounding the division would deal with the daylight saving hour and still assume consecutive days. Looking at the items themselves removes the assumption altogether, so I search for the first item whose month is not before the wanted one.

Because the items are in date order, a binary search does this cheaply. I start with the range from 0 to the last index and halve it until one index is left. If every item is before the wanted month, that index is the last item; if none is, it is 0. That gives the clipping SectionIndexer asks for without a separate check. In the January example, section 1 looks for 24313 and settles on 27; in the March example, section 1 settles on 31.

A month in the middle with no items still needs a decision. I keep an entry for every month between the first and the last, as happens now for shorter lists, and let an empty month lead to the next later item. Dropping empty months would renumber the sections after them, which is a bigger change for whoever passes section numbers in. The consequence is that asking for the section of that landing row returns the later month, which is honest about what the row shows.

I also drop the cached firstMonth. It is filled once and never refreshed, so if the list later starts in April after firstMonth was set from March, the first row reports section 1 and the titles still begin with March. Reading the first item each time costs one calendar lookup, far less than the trouble of working out when a cache has to be cleared. The calendar is still passed along and reused, so the search does not allocate one per step.

Once a list can have more than twelve sections, the short month name alone is ambiguous: two entries would both read as March. From thirteen sections on, every title therefore carries the year after the month name. With twelve or fewer no month can repeat, and those titles keep the plain medium month string. An empty list still gives null from getSections, and 0 from the other two methods.

getSectionForPosition currently hands the position straight to items.get, so a bad index throws. SectionIndexer describes clipping there as well, so I bring the position into the list's range before reading the item. The one thing the new code really requires is date order, and the class comment should say that in place of its remark about counting days. Whatever builds the date list probably sorts it already, but that is worth confirming, because a last item in a month before the first would give a bad section count.

Tests should pin down the January list with a device date in the previous December, calling the method twice to show both answers are 27. Beyond that I would cover a March to April jump in a zone with daylight saving, a list with an entire month missing, a section past the end, and positions of -1 and the list size. For titles, twelve months should have no year and thirteen should, with the last item in section 12. Replacing the items with a list that starts in another month covers the stale starting month.

@@ -11,21 +11,22 @@
 import epic.mychart.android.library.utilities.DateUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Adapter for one row per SlotDate, with month sections for fast scroll. Positions are converted
- * to and from days since the first item's date.
+ * Adapter for one row per SlotDate, with month sections for fast scroll. There is one section for
+ * each calendar month from the first item's month to the last item's month. The items must be in
+ * date order, but days may be missing between them.
  */
 public class SlotDateAdapter extends ListItemAdapter<SlotDate> implements SectionIndexer
 {
 	//variable to store selected position
 	private int selectedPosition = -1;
 	/**
-	 * Month of the first item (0-11), or -1 until it is first needed. It is set once from
-	 * items.get(0) and never recalculated.
-	 */
-	private int firstMonth = -1;
+	 * Number of months in a year, used to turn a year and a month into one running month number.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
 
 	/**
 	 * Constructor for SlotDateAdapter
@@ -161,6 +162,13 @@
 
 	// --------------------- Section indexer --------------------- //
 
+	/**
+	 * Get the position of the first item in a section. A section whose month has no items leads to
+	 * the first item after that month.
+	 *
+	 * @param section The section, counted in months from the first item's month.
+	 * @return The position, clipped to the list, or 0 if there are no items.
+	 */
 	@Override
 	public int getPositionForSection(int section)
 	{
@@ -168,46 +176,55 @@
 		if (!items.isEmpty())
 		{
 			Calendar cal = Calendar.getInstance();
-			if (firstMonth < 0)
-				initFirstMonth(cal);
-			// The month can go past 11. With firstMonth 10, section 3 gives month 13, which the
-			// lenient Calendar rolls to February of the following year.
-			int month = section + firstMonth;
+			// Running months carry on across the year end, so section 3 of a list that starts in
+			// November is February of the following year.
+			int month = getRunningMonth(items.get(0).getDate(), cal) + section;
 			position = getPositionForMonth(month, cal);
 		}
 		return position;
 	}
 
+	/**
+	 * Find the first item that is not before a month. There must be at least one item.
+	 *
+	 * @param month The running month to look for, as given by getRunningMonth.
+	 * @param cal   A calendar to work with. Its time is overwritten.
+	 * @return The position of the item, or of the last item if all items are before the month.
+	 */
 	private int getPositionForMonth(int month, Calendar cal) {
-		int position = 0;
-		if (!items.isEmpty()) {
-			// A month below firstMonth is placed in the following year.
-			if (firstMonth <= month)
-				cal.set(cal.get(Calendar.YEAR), month, 1);
+		int low = 0;
+		int high = items.size() - 1;
+
+		// The items are in date order, so the range can be halved until one position is left.
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (getRunningMonth(items.get(middle).getDate(), cal) < month)
+				low = middle + 1;
 			else
-				cal.set(cal.get(Calendar.YEAR) + 1, month, 1);
-
-			// The position is the number of whole days from the first item to the 1st of the
-			// month. If the first item is March 15 and the section is April, the position is 17.
-			// This only matches when there is one item per consecutive day.
-			long days = (cal.getTimeInMillis() - items.get(0).getDate().getTime()) / (1000 * 60 * 60 * 24);
-			if (days < 0)
-				days = 0;
-			position = (int) days;
-		}
-		return position;
-	}
-
-	/**
-	 * Set the first month of the calendar.
-	 *
-	 * @param cal The calendar the first month is from.
-	 */
-	private void initFirstMonth(Calendar cal) {
-		cal.setTime(items.get(0).getDate());
-		firstMonth = cal.get(Calendar.MONTH);
-	}
-
+				high = middle;
+		}
+		return low;
+	}
+
+	/**
+	 * Number the months without starting over each year, so that months of different years can be
+	 * compared and subtracted.
+	 *
+	 * @param date The date whose month is wanted.
+	 * @param cal  A calendar to work with. Its time is overwritten.
+	 * @return The year times twelve, plus the month (0-11).
+	 */
+	private int getRunningMonth(Date date, Calendar cal) {
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * MONTHS_PER_YEAR + cal.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Get the section an item belongs to.
+	 *
+	 * @param position The position of an item. It is clipped to the list if it is out of range.
+	 * @return The number of months from the first item's month, or 0 if there are no items.
+	 */
 	@Override
 	public int getSectionForPosition(int position)
 	{
@@ -215,22 +232,24 @@
 		if (!items.isEmpty())
 		{
 			Calendar cal = Calendar.getInstance();
-			if (firstMonth < 0)
-				initFirstMonth(cal);
-
-			// The position must be a valid index into items.
-			cal.setTime(items.get(position).getDate());
-			int thisDate = cal.get(Calendar.MONTH);
-
-			// This wraps across the year end. With firstMonth 10 and a February item, 1 - 10 = -9,
-			// plus 12 gives section 3.
-			section = thisDate - firstMonth;
-			if (section < 0)
-				section += 12;
+			int firstMonth = getRunningMonth(items.get(0).getDate(), cal);
+
+			// Clip the position so that it is a valid index into items.
+			int index = Math.max(0, Math.min(position, items.size() - 1));
+			int thisMonth = getRunningMonth(items.get(index).getDate(), cal);
+
+			// From November to February of the following year gives section 3.
+			section = thisMonth - firstMonth;
 		}
 		return section;
 	}
 
+	/**
+	 * Get the section titles, one for each month from the first item's month to the last item's.
+	 *
+	 * @return The month names, with the year if there are more than twelve sections, or null if
+	 * there are no items.
+	 */
 	@Override
 	public Object[] getSections()
 	{
@@ -239,34 +258,36 @@
 		if (!items.isEmpty())
 		{
 			Calendar cal = Calendar.getInstance();
-			if (firstMonth < 0)
-				initFirstMonth(cal);
-
-			cal.setTime(items.get(items.size() - 1).getDate());
-			// Month after the last item's month, wrapped so December is followed by January
-			int lastMonth = (cal.get(Calendar.MONTH) + 1) % 12;
-
-			// With firstMonth 10 and a last item in January, lastMonth is 1, so 1 - 10 + 12 gives
-			// 3 sections (Nov, Dec, Jan). Equal months count as 12 sections, so a span longer than
-			// a year collapses to 12.
-			int sectionsCount = lastMonth - firstMonth;
-			if (lastMonth <= firstMonth)
-				sectionsCount += 12;
+			int firstMonth = getRunningMonth(items.get(0).getDate(), cal);
+			int lastMonth = getRunningMonth(items.get(items.size() - 1).getDate(), cal);
+
+			// The first and last months both count, so November to January gives 3 sections
+			// (Nov, Dec, Jan).
+			int sectionsCount = lastMonth - firstMonth + 1;
 			sections = new String[sectionsCount];
 
-			int nextMonth = firstMonth;
-			int i = 0;
-			// Fills exactly sectionsCount entries, stopping once nextMonth reaches lastMonth.
-			do
-			{
-				sections[i] = DateUtils.getMonthString(nextMonth, DateUtils.LENGTH_MEDIUM);
-				i++;
-				nextMonth = (nextMonth + 1) % 12;
-			}
-			while (nextMonth != lastMonth);
+			// Month names repeat after twelve sections, so the year is needed to tell them apart.
+			boolean showYear = sectionsCount > MONTHS_PER_YEAR;
+			for (int i = 0; i < sectionsCount; i++)
+				sections[i] = getSectionTitle(firstMonth + i, showYear);
 		}
 
 		return sections;
+	}
+
+	/**
+	 * Get the title of the section for a month.
+	 *
+	 * @param month    The running month, as given by getRunningMonth.
+	 * @param showYear Whether the year follows the month name.
+	 * @return The title to show for the section.
+	 */
+	private String getSectionTitle(int month, boolean showYear)
+	{
+		String title = DateUtils.getMonthString(month % MONTHS_PER_YEAR, DateUtils.LENGTH_MEDIUM);
+		if (showYear)
+			title += " " + (month / MONTHS_PER_YEAR);
+		return title;
 	}
 
 	/**
